The letter bar in the city picker only half works. Dragging onto a letter that no city group carries does nothing: the list stays put and no letter appears, so the bar seems dead there. Tapping a letter is ignored completely. And when someone scrolls the list itself, nothing tells them which letter they have reached.

Every letter should lead somewhere once cities are loaded: its own group, otherwise the next group after it, otherwise the last one before it. Taps should do the same as drags. The letter bubble should show the group reached, and also follow hand scrolling.

The picker lists cities in groups titled by letter, and the bar beside it is the quick way through them. At present the bar offers all 26 capital letters, but the code behind it only responds to some of them, and only to one kind of touch. I want the bar and the list to agree with each other in both directions.

The first gap is in onTouchMoveTextIndicator. It asks the adapter for the group of the exact letter under the finger and does all its work inside a check that the answer is not -1. A letter without a group therefore changes neither the list nor the bubble. That is deliberate, as the comment there says, but the bar is given the full alphabet whatever groups the data turns out to have, so the user has no way to know which letters are dead.

The second gap is onClickTextIndicator, which has an empty body. A person who taps a letter instead of sliding over it gets nothing from that callback. The third gap is on the list side: initView sets the layout manager and the adapter and then leaves the list alone, so the bubble never appears during ordinary scrolling, although that is when a long list is hardest to place oneself in.

An example makes the first gap concrete. Suppose the loaded map has the keys A, B, J and W. Sliding to I makes findGroupPositionBySortLetter return -1 today, so the list stays where it was and the bubble keeps whatever state it had. With the new lookup, I has no group, the search moves on to J, finds it, scrolls there and shows J in the bubble. Sliding to X finds nothing at X, Y or Z, so the search turns back from W and stops there at once.

I considered feeding the bar only the letters that have groups once the data has arrived. That would remove dead letters at the source, but it means calling setTextArr a second time on a view that already has its letters, and whether TelderoTextIndicator replaces or appends them would still have to be checked. It also makes the bar change shape under the finger. Resolving a missing letter to a neighbouring group keeps the bar stable and needs nothing new from that view.

The direction of the search matters. I go forward first, because someone looking for a missing letter expects to land where it would have been, and that is the start of the next group. Only when nothing follows do I go backward, so the tail of the alphabet still leads to the last lettered group. A strict nearest-distance rule would jump backward for some letters and forward for others, which is harder to predict while sliding.

The bubble shows the letter of the group that is reached, not the letter under the finger. Showing I over a list that stands at J would be a small lie. For letters that do have a group the two are the same, so the letter shown and the target position there are what they are today.

Taps and drags should go through one method, jumpToLetter, so they cannot drift apart. If the indicator happens to report both a move and a click for one touch, the second call jumps to the same group again and merely restarts the hide timer, which is harmless.

There is one interaction to settle in the jump. scrollToPositionWithOffset on the layout manager does not stop a fling that is in progress, so a list still gliding would carry on away from the chosen group. With the bubble now following the list, it would then also switch to another letter straight after the jump. Calling stopScroll on the RecyclerView first settles both.

For hand scrolling I need to go from a list position back to a group, and the adapter calls used here only go the other way. I record each title with the index that addGroup returns, and let convertGroupPosition turn those indexes into list positions when they are needed. The group at the top is then the one with the greatest position not beyond the first visible item. If convertGroupPosition gives 2 for A and 6 for B, a first visible item of 4 belongs to A and one of 6 to B. An item at 0 or 1 lies before every group, so nothing is shown and any bubble still up runs out its timer.

I compare positions instead of relying on the map's order, and I keep all titles in the record, not only the single letters. If the data ever holds a group titled with something else, scrolling inside it must not display the letter of the group before it. The title that wins is shown only when it is one of the bar's letters. The number of groups is probably small, so walking them on each scroll callback is cheap enough without caching positions that the adapter might change.

The scroll callback also arrives after a layout pass with a dy of 0, including the layout that follows a programmatic jump. I ignore those. Otherwise a jump near the end, where the list cannot bring the target group to the top, would be overwritten at once by the letter of whichever group is actually at the top. Drags and flings report a nonzero dy, so they still count.

Both paths share one method for the bubble, which keeps the existing timer rule: the pending hide is removed and posted again, so moves at 0 ms and 200 ms still hide it at 500 ms. During a scroll this runs on practically every frame, so the text is only set when it differs from what is displayed; setting it each time could request a new layout on every frame for no visible change. Before any group exists the letter search finds nothing and the jump returns early, so touching the bar too soon stays without effect, as now.

Callers only open the screen through startActivity with a city and an area, and none of this touches that signature or what it passes. A test should pin down a letter with its own group, a missing letter in the middle, a missing letter after the last group, and a bar touch with no groups loaded. It should also check that a tap and a drag give the same target, that a callback with dy 0 leaves the bubble alone, and that scrolling across a group boundary changes the letter.

@@ -2,9 +2,11 @@
  * Shows a city picker list with an A to Z letter bar beside it. The presenter is asked for zone
  * info in initView, and onGetCityZoneFinished then builds the list: first a location header built
  * from the city and area in the intent, then a zone header, then one titled group per entry of the
- * sorted city map with its cities as children. Dragging over the letter bar scrolls to the
- * matching group and briefly shows the letter. The activity registers as a city-changed listener
- * in onCreate and unregisters in onDestroy; onCityChanged rewrites header 0 in place.
+ * sorted city map with its cities as children. Tapping or dragging over the letter bar scrolls to
+ * the matching group, or to a neighbouring one when the letter has no group, and briefly shows the
+ * letter of that group. Scrolling the list by hand shows the letter of the group at the top. The
+ * activity registers as a city-changed listener in onCreate and unregisters in onDestroy;
+ * onCityChanged rewrites header 0 in place.
  */
 package com.teldero.main.ui.samecity.activity;
 
@@ -34,6 +36,7 @@
 import com.teldero.main.ui.samecity.view.TelderoTextIndicator;
 import com.teldero.main.util.TelderoResUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,16 @@
     private static final String KEY_CITY = "key_city", KEY_AREA = "key_area";
     private TelderoSameCityCityZonePresenter presenter;
     private TelderoCityZoneInfo cityZoneInfo;
+    /**
+     * The letters of the bar in the order they are displayed, which is also the order in which a
+     * neighbouring group is searched for.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Title of every city group with the index addGroup returned for it. Titles that are not a
+     * letter are kept too, so their cities are not taken for part of the group before them.
+     */
+    private final Map<String, Integer> groupIndexes = new LinkedHashMap<>();
 
     /**
      * An area is only added when a city is given; FLAG_ACTIVITY_NEW_TASK is needed when the
@@ -81,9 +94,8 @@
     public void initView() {
         setCommonTitle(TelderoResUtil.getString(R.string.string_city_choice));
         tiLetter = findViewById(R.id.ti_letter);
-        // Supplies the 26 capital letters that onTouchMoveTextIndicator later matches against
-        // group titles.
-        tiLetter.setTextArr("ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray(), ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.px26sp, R.color.color_666666, 1, TelderoResUtil.getDimension(R.dimen.px10dp), false);
+        // Supplies the 26 capital letters that jumpToLetter later matches against group titles.
+        tiLetter.setTextArr(LETTERS.toCharArray(), ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.px26sp, R.color.color_666666, 1, TelderoResUtil.getDimension(R.dimen.px10dp), false);
         tiLetter.setListener(this);
         tvCityLetter = findViewById(R.id.tv_letter);
 
@@ -98,6 +110,16 @@
         rcvCity.setLayoutManager(glm);
         adapter = new TelderoSameCityCityAdapter(this);
         rcvCity.setAdapter(adapter);
+        rcvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass, as after filling the list or
+                // after jumpToLetter; the bubble must not react to those.
+                if (dy != 0) {
+                    showLetterOfTopGroup();
+                }
+            }
+        });
 
         presenter = new TelderoSameCityCityZonePresenter(this);
         presenter.getCityZone();
@@ -122,10 +144,11 @@
     }
 
     /**
-     * Taps are ignored; only onTouchMoveTextIndicator scrolls the list.
+     * A tap scrolls the list in the same way as dragging onto the letter.
      */
     @Override
     public void onClickTextIndicator(int pos, char text) {
+        jumpToLetter(text);
     }
 
     /**
@@ -142,22 +165,78 @@
 
     @Override
     public void onTouchMoveTextIndicator(int pos, char text) {
-        // Letters with no group give -1 and are ignored, so the bubble and scroll position stay
-        // unchanged.
-        int groupPos = adapter.findGroupPositionBySortLetter(String.valueOf(text));
-        if (groupPos != -1) {
-            // Removing the pending hide before posting it again restarts the timer: moves at 0 ms
-            // and 200 ms hide the bubble at 500 ms, not at 300 ms.
-            uiHandler.removeCallbacks(hideCityLetter);
-            tvCityLetter.setText(String.valueOf(text));
-            tvCityLetter.setVisibility(View.VISIBLE);
-            uiHandler.postDelayed(hideCityLetter, DURATION_SHOW_CITY_LETTER);
-            //滚动到对应字母的分组
-            LinearLayoutManager llm = (LinearLayoutManager) rcvCity.getLayoutManager();
-            // The group index is passed through convertGroupPosition before scrolling, because
-            // scrollToPositionWithOffset expects a list position.
-            llm.scrollToPositionWithOffset(adapter.convertGroupPosition(groupPos), 0);
-        }
+        jumpToLetter(text);
+    }
+
+    /**
+     * Scrolls to the group found by findLetterWithGroup and shows the letter of that group, which
+     * differs from the touched one when the touched letter has no group.
+     */
+    private void jumpToLetter(char text) {
+        String letter = findLetterWithGroup(text);
+        // Without any lettered group, as before the zone info has loaded, the bubble and scroll
+        // position stay unchanged.
+        if (letter == null) return;
+        // A fling that is still running would carry the list away from the group again.
+        rcvCity.stopScroll();
+        showCityLetter(letter);
+        //滚动到对应字母的分组
+        int groupPos = adapter.findGroupPositionBySortLetter(letter);
+        LinearLayoutManager llm = (LinearLayoutManager) rcvCity.getLayoutManager();
+        // The group index is passed through convertGroupPosition before scrolling, because
+        // scrollToPositionWithOffset expects a list position.
+        llm.scrollToPositionWithOffset(adapter.convertGroupPosition(groupPos), 0);
+    }
+
+    /**
+     * Returns the letter itself if it has a group, otherwise the next letter that has one,
+     * otherwise the last one before it, or null if no letter has a group.
+     */
+    private String findLetterWithGroup(char text) {
+        int start = LETTERS.indexOf(text);
+        if (start == -1) return null;
+        for (int i = start; i < LETTERS.length(); i++) {
+            String letter = String.valueOf(LETTERS.charAt(i));
+            if (adapter.findGroupPositionBySortLetter(letter) != -1) return letter;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String letter = String.valueOf(LETTERS.charAt(i));
+            if (adapter.findGroupPositionBySortLetter(letter) != -1) return letter;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the letter of the group that the first visible item belongs to. Nothing is shown while
+     * that item lies before all groups or in a group whose title is not a letter of the bar.
+     */
+    private void showLetterOfTopGroup() {
+        LinearLayoutManager llm = (LinearLayoutManager) rcvCity.getLayoutManager();
+        int topPos = llm.findFirstVisibleItemPosition();
+        String topTitle = null;
+        int topTitlePos = RecyclerView.NO_POSITION;
+        for (Map.Entry<String, Integer> entry : groupIndexes.entrySet()) {
+            int titlePos = adapter.convertGroupPosition(entry.getValue());
+            if (titlePos <= topPos && titlePos > topTitlePos) {
+                topTitle = entry.getKey();
+                topTitlePos = titlePos;
+            }
+        }
+        if (topTitle != null && topTitle.length() == 1 && LETTERS.contains(topTitle)) {
+            showCityLetter(topTitle);
+        }
+    }
+
+    private void showCityLetter(String letter) {
+        // Removing the pending hide before posting it again restarts the timer: moves at 0 ms
+        // and 200 ms hide the bubble at 500 ms, not at 300 ms.
+        uiHandler.removeCallbacks(hideCityLetter);
+        // Scrolling calls this on every frame, so an unchanged letter must not cause a new layout.
+        if (!letter.contentEquals(tvCityLetter.getText())) {
+            tvCityLetter.setText(letter);
+        }
+        tvCityLetter.setVisibility(View.VISIBLE);
+        uiHandler.postDelayed(hideCityLetter, DURATION_SHOW_CITY_LETTER);
     }
 
     @Override
@@ -193,6 +272,7 @@
             for (Map.Entry<String, List<TelderoCity>> entry : entrySet) {
                 viewType = new TelderoViewType(13, new TelderoSameCityCitySortGroupHolder.Data().setTitle(entry.getKey()));
                 index = adapter.addGroup(viewType);
+                groupIndexes.put(entry.getKey(), index);
                 adapter.addGroupChild(index, entry.getValue());
             }
         }
